In the doctor's registration-date strip, every day shows only its short date and weekday, so a patient has to work out which entry is today or tomorrow. The nearest two days are the ones people book most often. They should read "今天" and "明天" in place of the weekday. Every other day, and any date that cannot be matched, keeps its weekday as now.

Each row gets its date from `item.getDate()`, cut after the first hyphen so that a value like 2024-05-20 shows as 05-20. The weekday label is set straight from `item.getWeek()`. Nothing in the binding compares the row's date with the current day. A list that starts today therefore looks the same as one that starts next week, and the user has to compare the short date against a calendar.

The adapter already knows the full date string before cutting it, so the check belongs next to the weekday line. I build today's date and tomorrow's date in the same year-month-day shape the existing comment describes, using `SimpleDateFormat` with the pattern yyyy-MM-dd and a `Calendar` moved forward one day for tomorrow. I then compare them with the raw `item.getDate()`. A match gives "今天" or "明天". Anything else falls through to `item.getWeek()` exactly as today. I compare strings instead of parsing the bean's date. Parsing would need its own error handling, and if the date ever arrives in another shape, such as unpadded months, a plain comparison simply fails to match and the weekday stays. That is the safe default. I format with `Locale.US` so the digits are always ASCII and line up with what the server probably sends, whatever the device language is.

With the device date at 2024-05-20, an item dated 2024-05-20 with week 星期一 shows 05-20 and 星期一 now. After the change it shows 05-20 and 今天. An item dated 2024-05-21 shows 明天 in place of its weekday. An item dated 2024-05-25 is not affected and keeps its weekday. An item whose date has no hyphen at all, or uses a different layout, also keeps its weekday. The date text, the status label, its colors and the checked state are not touched.

There are a few edge cases. The comparison uses the device clock and time zone, so just around midnight, or on a device set to a far-off zone, the label could differ from the hospital's own idea of today. I accept that, because the mistake only changes a friendly word, and the real date stays visible in the date box. Calendar handles month and year rollover for tomorrow, so 2024-12-31 correctly gives 2025-01-01. A null date would already fail at the substring call above, so this block adds no new failure. `today.equals(...)` is null-safe in any case. The formatter is created per bind. It is cheap, and a shared `SimpleDateFormat` would not be thread-safe.

The only other change is the imports for `SimpleDateFormat`, `Calendar` and `Locale`. The caller builds the adapter from its list the same way, so nothing outside this class needs to change. A test should pin four things: today's date gives 今天, the next day gives 明天, a later date keeps its weekday, and a date string in another format keeps its weekday too.

@@ -14,7 +14,10 @@
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.bean.hospital.GuaHaoDoctorTimeBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalDoctorPlanDateAdapter extends BaseQuickAdapter<GuaHaoDoctorTimeBean.RegisterGroupListBean, BaseViewHolder> {
 
@@ -32,7 +35,21 @@
         // Keeps only what follows the first hyphen, so a date like YYYY-MM-DD shows as MM-DD. A
         // date with no hyphen stays whole, because indexOf returns -1 and the start becomes 0.
         cb_date.setText(item.getDate().substring(item.getDate().indexOf("-") + 1, item.getDate().length()));
-        cb_week.setText( item.getWeek());
+        // Today and tomorrow are named instead of showing their weekday, so the nearest days stand
+        // out. The full date is compared as text in the YYYY-MM-DD shape; any other date, or one in
+        // a different shape, keeps its weekday.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        if(today.equals(item.getDate())){
+            cb_week.setText("今天");
+        }else if(tomorrow.equals(item.getDate())){
+            cb_week.setText("明天");
+        }else {
+            cb_week.setText( item.getWeek());
+        }
 
         // Only 1 counts as having free slots; any other value gets the fully booked label.
         if(item.getHasFreeRegister()==1){
